The hashCode of the body measurement class is hard to read and hard to check. It juggles six differently named accumulators, reuses the seed variable to hold bmr's hash, and opens each field's multiply-by-31 slot on a different line from the value that fills it. It should read as one plain fold over the fields in equals order and give exactly the same hash values as today.

Today hashCode folds the fifteen fields with the factor 31, but the steps are spread across result, result1 through result6 and several nested parenthesised expressions. Some lines end with a trailing "* 31" that prepares the slot for the next field, and the field's hash is added several lines later. For bmr, the seed variable result is overwritten with bmr's hash inside an if/else and only then added to result5. Every nullable set except bmr and leanBodyMass repeats the same "x == null ? 0 : x.hashCode()" ternary. A reader has to trace the parentheses to confirm that the order matches equals. Adding a measurement kind would mean finding the right accumulator and the right dangling multiply.

I want a single accumulator, with one statement per field of the form result = result * 31 + hash(field), in the same order as equals. For the nullable sets, java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what each ternary does now. The file already spells java.lang.Long out in full, so writing java.util.Objects in full fits and needs no new import. spo2 keeps a direct this.spo2.hashCode() call, because the field comment promises it is the one set hashed without a null guard, and the constructor check keeps it non-null. I leave equals alone. Its field order is what the hash has to mirror, and it is already linear.

The arithmetic is the same because the old code computes ((start*31 + end)*31 + tz)*31 + height and continues in the same pattern. Each "* 31" opened early is simply moved next to the addition it belongs to. int overflow wraps the same way in both forms, since the sequence of multiplies and adds is identical. Take start 1, end 2, tz 3. The old lines give 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 = 31806 before heightInM's hash is added. The new lines reach 31806 + Objects.hashCode(heightInM), which is 31806 when heightInM is null, and then continue field by field. This matches the example in the method's doc comment, so that comment stays correct.

Some comments inside the method describe the old structure: the slot opened for bmr, the reuse of the seed variable, and the trailing multiply before leanBodyMass. Those have to go. The tz note and the note that an empty spo2 set hashes like a null one are still true, so I keep them next to their lines.

A test should pin hash values computed with the current code for a few instances and assert they stay unchanged. One instance should have every optional set null and an empty spo2. Another should have all sets populated. A third should use a large negative tz and start values large enough to overflow. Equal instances must still hash equally. Nothing a caller sees changes, because the values are bit-for-bit identical.

@@ -112,42 +112,24 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.startTimeInMilli);
+        result = result * 31 + java.lang.Long.hashCode(this.endTimeInMilli);
         // tz is added as is, which gives the same value as Integer.hashCode(tz).
-        int result1 =
-                ((((result * 31) + java.lang.Long.hashCode(this.endTimeInMilli)) * 31) + this.tz) * 31;
-        int result2 = result1 + (heightInM == null ? 0 : heightInM.hashCode());
-        int result3 = (result2 * 31) + (weightInKg == null ? 0 : weightInKg.hashCode());
-        int result4 = (((((result3 * 31) + (bodyFat == null ? 0 : bodyFat.hashCode())) * 31) +
-                (hrv == null ? 0 : hrv.hashCode())) * 31) +
-                (hr == null ? 0 : hr.hashCode());
-        // This multiply opens the slot for bmr, whose hash is added on the line after the if
-        // block.
-        int result5 = result4 * 31;
-        // The seed variable result is reused to hold bmr's hash or 0; its old value is already
-        // folded into result1, so nothing is lost.
-        if (bmr == null) {
-            result = 0;
-        } else {
-            result = bmr.hashCode();
-        }
+        result = result * 31 + this.tz;
+        result = result * 31 + java.util.Objects.hashCode(this.heightInM);
+        result = result * 31 + java.util.Objects.hashCode(this.weightInKg);
+        result = result * 31 + java.util.Objects.hashCode(this.bodyFat);
+        result = result * 31 + java.util.Objects.hashCode(this.hrv);
+        result = result * 31 + java.util.Objects.hashCode(this.hr);
+        result = result * 31 + java.util.Objects.hashCode(this.bmr);
         // An empty spo2 set hashes to 0 because Set.hashCode sums element hashes, the same amount
         // a null set adds elsewhere; equals still tells empty and null apart.
-        result5 = ((((result5 + result) * 31) + this.spo2.hashCode()) * 31) +
-                (bloodGlucose == null ? 0 : bloodGlucose.hashCode());
-        result5 = (((result5 * 31) +
-                (bloodPressure == null ? 0 : bloodPressure.hashCode())) * 31) +
-                (bodyTemperature == null ? 0 : bodyTemperature.hashCode());
-        // The trailing * 31 opens the slot for leanBodyMass, which is added last with no further
-        // multiply.
-        result5 = ((result5 * 31) + (boneMass == null ? 0 : boneMass.hashCode())) * 31;
-        int result6;
-        if (leanBodyMass == null) {
-            result6 = 0;
-        } else {
-            result6 = leanBodyMass.hashCode();
-        }
-        result6 = result5 + result6;
-        return result6;
+        result = result * 31 + this.spo2.hashCode();
+        result = result * 31 + java.util.Objects.hashCode(this.bloodGlucose);
+        result = result * 31 + java.util.Objects.hashCode(this.bloodPressure);
+        result = result * 31 + java.util.Objects.hashCode(this.bodyTemperature);
+        result = result * 31 + java.util.Objects.hashCode(this.boneMass);
+        result = result * 31 + java.util.Objects.hashCode(this.leanBodyMass);
+        return result;
     }
 
     /**
